The byte-array calls (processBytes, processBytesWithKey and handleBytes) carry card exchanges and run many times per session. Their parcels start small. Each one is grown as the interface token, the array and any key are written, on the request going out and on the result coming back. Each growth copies what is already written, and that cost rises with the payload. The buffers should be sized once, from what is about to be written. The bytes on the wire, the transaction numbers and every result and exception must stay exactly as they are.

The three byte-array calls are the busiest ones on this interface. On the client side, processBytes, processBytesWithKey and handleBytes each obtain an empty request parcel. They then write the interface token, the array and, for the keyed call, the key string, and only then transact. On the service side, the matching cases 1, 7 and 2 in onTransact call the method, then write the no-exception marker and the result array into the reply. Nothing tells the parcel how much room is coming. Its buffer is therefore probably enlarged in steps as each write outgrows it, and each step reallocates and copies the bytes already there. For a command or response of a few hundred bytes, that can mean more than one reallocation per direction, on every call.

The fix follows from the fact that every size here is known before the first write. The token is always the same descriptor literal. writeByteArray puts down a length word and then the contents, padded to a multiple of four. writeString puts down a length word and then the characters in UTF-16 with a terminator, also padded to four. Parcel already offers setDataCapacity, which grows the buffer to at least the given size and never shrinks it or drops data. One call before the first write lets the buffer be allocated once.

I am adding four private members to BankServiceStub so that the proxy, which is nested inside it, can reach them as well. TOKEN_CAPACITY allows 32 bytes of header words, plus the descriptor as UTF-16 with room for its length and terminator. byteArrayCapacity gives four bytes for a null array and otherwise four plus the length rounded up to a multiple of four. stringCapacity gives four bytes for a null string and otherwise four plus twice the character count plus one, rounded up to four. A fourth member, REPLY_HEADER_CAPACITY, leaves 16 bytes for whatever writeNoException puts ahead of the result. These estimates do not have to be exact. A slight overestimate wastes a few bytes. A slight underestimate costs one growth, which is no worse than what happens today. Neither can change what is written.

On the proxy side, the capacity call goes inside the try, just before writeInterfaceToken. If it throws, both parcels are still recycled by the existing finally. processBytes and handleBytes size for the token plus the array. processBytesWithKey also adds the key's string capacity, because it writes the array and then the string. The order of the writes, the codes 1, 7 and 2, the flags and the reply handling all stay as they are.

On the stub side, each of the three cases sizes parcel1 after the method has returned its array and before writeNoException. The target is the reply's current dataPosition plus the header allowance plus the result array's capacity. Sizing after the call is deliberate, because only then is the result length known. Adding to dataPosition rather than starting from zero keeps the sizing correct if anything was already written to the reply. The existing comment about writeNoException coming first stays true, because the marker is still the first thing written.

I am leaving the proxy's reply parcels alone. For a remote call they are filled from the transaction buffer when the reply arrives, so presizing them in the proxy would probably be wasted. For an in-process binder the reply is the same parcel that the stub now sizes, so that case is covered from the service side. The stub's request parcels are filled by the transaction as well and need nothing.

One alternative the code suggests is a single generous fixed capacity, such as a few kilobytes for every request. I reject it because it over-allocates for every short command and under-allocates for any long one. Another alternative is to extend sizing to callService, verify and queryMap. Those are not the hot path, and the map in particular has no cheap way to know its encoded size before writeMap walks it. I would rather keep the change on the calls that move payload.

Example: a 261-byte command sent through processBytes. TOKEN_CAPACITY works out from the 70-character descriptor to 32 + 2 × 72 = 176. byteArrayCapacity gives 4 + 264 = 268. The request is therefore sized to 444 bytes before the first write. If the service echoes the array back, the reply is sized to its dataPosition plus 16 plus 268. The bytes written in both directions are the same as before. Only the number of times the buffer is reallocated changes.

Second example: processBytesWithKey with a 5-byte array and the key "key". byteArrayCapacity gives 4 + 8 = 12. stringCapacity gives 4 + ((2 × 4 + 3) rounded down to a multiple of four), which is 4 + 8 = 12. That matches a length word plus three UTF-16 characters and a terminator. The request is sized to 176 + 12 + 12 = 200. A null array or null key contributes just its four-byte length word, which matches writing -1 as the length.

One edge case is an array length near Integer.MAX_VALUE, where the arithmetic would overflow. Such an array could never pass through a binder transaction anyway, and writing it today already fails for lack of memory. I am not adding a special path for it. Another edge case is that setDataCapacity with a value below the current size is ignored. That is why asking for too little is harmless.

Tests should confirm that nothing observable changes. That means processBytes, processBytesWithKey and handleBytes still return the same arrays through the proxy, including empty and null arrays and a null key. It also means a result larger than the request still comes back intact. A test with a large array, for example several kilobytes, would show that the sized buffer holds the whole payload. The existing checks on isReady, verify, queryMap and the session and device identifiers are unaffected, because none of those paths change.

Callers see no difference apart from fewer copies. asInterface still wraps a non-local binder in the proxy, the descriptor and transaction numbers are untouched, and the new members are private to the stub.

@@ -59,6 +59,39 @@
     {
 
         /**
+         * Bytes that writeInterfaceToken may take: a few header words plus the descriptor as
+         * UTF-16 with its length and terminator, with room to spare.
+         */
+        private static final int TOKEN_CAPACITY = 32 + 2 * ("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank".length() + 2);
+
+        /**
+         * Room left in a reply for whatever writeNoException puts ahead of the result.
+         */
+        private static final int REPLY_HEADER_CAPACITY = 16;
+
+        /**
+         * Bytes that writeByteArray takes for abyte0: a length word, then the contents padded to
+         * a multiple of four. A null array is written as the length word alone.
+         */
+        private static int byteArrayCapacity(byte[] abyte0)
+        {
+            if(abyte0 == null)
+                return 4;
+            return 4 + ((abyte0.length + 3) & -4);
+        }
+
+        /**
+         * Bytes that writeString takes for s: a length word, then the UTF-16 characters and a
+         * terminator padded to a multiple of four. A null string is the length word alone.
+         */
+        private static int stringCapacity(String s)
+        {
+            if(s == null)
+                return 4;
+            return 4 + ((2 * (s.length() + 1) + 3) & -4);
+        }
+
+        /**
          * Returns null for a null binder. When the binder holds a local IBankService registered
          * under the descriptor, that object is returned as is, so in-process calls skip parceling;
          * any other binder is wrapped in a proxy that marshals each call.
@@ -103,6 +136,9 @@
                 parcel.enforceInterface("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
                 byte abyte0[] = parcel.createByteArray();
                 byte abyte3[] = processBytes(abyte0);
+                // Size the reply once for the marker and the result before either is written.
+                parcel1.setDataCapacity(parcel1.dataPosition() + REPLY_HEADER_CAPACITY
+                    + byteArrayCapacity(abyte3));
                 // writeNoException must come before the result, because the proxy's readException
                 // reads this marker first and only then the payload.
                 parcel1.writeNoException();
@@ -114,6 +150,8 @@
                 byte abyte1[] = parcel.createByteArray();
                 String s2 = parcel.readString();
                 byte abyte4[] = processBytesWithKey(abyte1, s2);
+                parcel1.setDataCapacity(parcel1.dataPosition() + REPLY_HEADER_CAPACITY
+                    + byteArrayCapacity(abyte4));
                 parcel1.writeNoException();
                 parcel1.writeByteArray(abyte4);
                 break;
@@ -174,6 +212,8 @@
                 parcel.enforceInterface("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
                 byte abyte2[] = parcel.createByteArray();
                 byte abyte5[] = handleBytes(abyte2);
+                parcel1.setDataCapacity(parcel1.dataPosition() + REPLY_HEADER_CAPACITY
+                    + byteArrayCapacity(abyte5));
                 parcel1.writeNoException();
                 parcel1.writeByteArray(abyte5);
                 break;
@@ -297,6 +337,9 @@
                 parcel1 = Parcel.obtain();
                 try
                 {
+                    // Size the request once for the token and the array, so a large array does
+                    // not make the buffer grow again part way through the write.
+                    parcel.setDataCapacity(TOKEN_CAPACITY + byteArrayCapacity(abyte0));
                     parcel.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
                     parcel.writeByteArray(abyte0);
                     remote.transact(1, parcel, parcel1, 0);
@@ -320,6 +363,8 @@
                 parcel1 = Parcel.obtain();
                 try
                 {
+                    parcel.setDataCapacity(TOKEN_CAPACITY + byteArrayCapacity(abyte0)
+                        + stringCapacity(s));
                     parcel.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
                     parcel.writeByteArray(abyte0);
                     parcel.writeString(s);
@@ -408,6 +453,7 @@
                 parcel1 = Parcel.obtain();
                 try
                 {
+                    parcel.setDataCapacity(TOKEN_CAPACITY + byteArrayCapacity(abyte0));
                     parcel.writeInterfaceToken("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
                     parcel.writeByteArray(abyte0);
                     // Code 2 is handleBytes, distinct from code 1 processBytes even though both
